On the add-BMI screen, the BMI value, category text and category indicator are only filled in once a picker moves. Until then the panel shows whatever the layout declares, although pressing save already stores a BMI for the starting weight and height. The panel should show the BMI and category for the current selection as soon as the screen opens.

The code that draws the panel also needs rewriting. Every category repeats the full list of indicators and the value text, so one missed line leaves a stale indicator on screen. Category limits and texts must stay the same.

The panel is drawn by updateStatus, and the two calls I find sit inside the value-changed listeners of the weight and height pickers. Each listener stores the new value in selectedWeight or selectedHeight and then passes the result of calculateBMI to updateStatus. Nothing in the setup around those listeners draws the panel once for the values that are already stored.

Those stored values are real inputs. selectedWeight starts at 60f and selectedHeight at 165f, and the comment above them says that pressing save with these defaults stores 22.0. A user who is happy with the starting positions can therefore save a number that the screen never computed for display. Until a picker moves, the value text, the status text and the indicators are whatever the layout declares, and that may or may not agree with what is saved.

The second problem is how updateStatus is written. It has six branches, and each one makes one indicator visible, hides the other five by name, sets two category texts and sets the same value text. Only three facts differ between branches: which indicator is shown, which status string is used and which info string is used. The rest is repeated in every branch.

That repetition matters because correctness depends on every branch naming all six indicators. If a branch omits one hide call, the indicator from the previous category stays on screen next to the new one, and this only shows when the user moves between those two particular categories. As the panel is about to be drawn from one more place, I want the drawing code to be easy to trust first.

For the opening state, I add showCurrentBmi, which computes the BMI from the two stored fields and hands it to updateStatus. Both listeners call it after storing their value, and initUI calls it once after the height listener is attached. All three paths then show the BMI of whatever is in selectedWeight and selectedHeight, which are the same fields the save button reads according to the comment at the top of the file.

I considered writing the default result into the layout instead. That would duplicate a computed number in a second place, and it would go wrong as soon as someone changed the 60f or 165f defaults. It would also miss that calculateBMI does not round for Arabic locales, as its comment implies, so a fixed text could not match the stored value everywhere. Computing the value from the fields avoids both issues.

For the indicators, I add showOnly, which takes the indicator that should be visible, walks through the six indicators, and makes that one visible and hides the rest. The complete list then exists once. It compares with ===, because the argument is always one of the view objects held by the same binding, so identity is exactly the question being asked. The parameter is typed as View. I expect visible and hide to be extensions on View, since they are called directly on these binding properties, but the compiler will settle that.

I also considered turning the categories into a table with a bound, two string ids and an indicator accessor per row. It would be shorter at the point of use, but the when expression already states the limits readably, and a table would need a rule for the open lower and upper ends. Keeping the when leaves every limit where a reader looks for it, and each branch shrinks to its three distinguishing facts.

The value text does not depend on the category, so it moves in front of the when and is set once. I pass bmi.toString() directly instead of wrapping it in a StringBuilder, and the displayed characters are the same. One theoretical difference exists for NaN: today no branch matches and nothing is drawn, whereas the new code would show the text NaN. That needs a weight and a height that are both zero, which sensible picker items should never produce.

With the defaults, 60 divided by 1.65 squared is about 22.04, which becomes 22.0 outside Arabic locales. Under the present lines, opening the screen calls updateStatus for neither picker, so the 22.0 does not reach tvBmiValue. Under the new lines, initUI ends up in the branch from 18.5f up to but excluding 25f, so tvBmiValue reads 22.0, the status is the normal text and only normalIndicator is visible. In an Arabic locale the number is longer, but the category is the same.

For a picker change, take 70 kg and 175 cm, which the comment on calculateBMI gives as 22.9 after rounding. Both versions show the normal indicator, the normal texts and 22.9, so an existing path gives the same result. The limits are also untouched: a BMI of exactly 25.0 is still overweight, because the normal range excludes 25f, and 40.0 still falls in the last category, which has no upper limit.

Timing needs a little care. The new call runs inside initUI, which onCreateView calls only after the binding is inflated, so the indicators and text views exist by then. updateStatus uses getString, which needs an attached fragment, and the same setup code already reads string arrays through resources, so the requirement is not new. The comments that describe when the panel is drawn have to change too, namely the file header, the note on the starting values and the description of updateStatus.

One assumption remains to be checked. The pickers are probably positioned at 60 and 165 when the screen opens, matching the two fields, but if either starting position disagreed, the new panel would make the mismatch visible. It would still show the value that save stores, which I consider the right choice. If this fragment instance ever had its view recreated with changed fields, the panel would follow the fields for the same reason.

A test should open the screen without touching a picker and check that the value text is 22.0 in an English locale, that the normal texts are set and that only normalIndicator is visible. A second test should call the drawing path with values on both sides of each limit, such as 18.4 and 18.5 or 39.9 and 40.0, and check that exactly one indicator is visible each time. Moving from the last category straight back to the first is worth including, since leftover indicators are the failure that showOnly is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a weight and a height from two pickers, shows the resulting BMI and its
- * category as the pickers move, and saves the value. onCreateView inflates the binding and then
- * calls initUI. initUI shows the stored gender and age, sets up the pickers and attaches the
- * listeners. Each picker change stores its value in selectedWeight or selectedHeight, and then
- * calculateBMI passes its result to updateStatus. The save button computes the BMI from those same
+ * category from the moment the screen opens, and saves the value. onCreateView inflates the binding
+ * and then calls initUI. initUI shows the stored gender and age, sets up the pickers, attaches the
+ * listeners and draws the BMI panel. Each picker change stores its value in selectedWeight or
+ * selectedHeight and calls showCurrentBmi. The save button computes the BMI from those same
  * two fields, inserts a BMIEntry through the view model, and navigates back only from the saved
  * dialog's callback.
  */
@@ -43,8 +43,9 @@
     private val viewModel : WeightBMIViewModel by viewModels()
 
     /**
-     * Starting values for the BMI inputs, used until a picker listener overwrites them. With the
-     * defaults (60 kg, 165 cm), pressing save gives 60 / (1.65 × 1.65) ≈ 22.04, stored as 22.0.
+     * Starting values for the BMI inputs, used until a picker listener overwrites them. The BMI
+     * panel shows their result as soon as the screen opens. With the defaults (60 kg, 165 cm),
+     * pressing save gives 60 / (1.65 × 1.65) ≈ 22.04, stored as 22.0.
      */
     private var selectedWeight: Float = 60f
     private var selectedHeight  : Float = 165f
@@ -94,7 +95,7 @@
             selectedWeight = weightItems[newVal].toFloat()
             // The BMI is recomputed with the last stored height, so moving one picker keeps the
             // other picker's latest value.
-            updateStatus(binding, calculateBMI(selectedWeight, selectedHeight))
+            showCurrentBmi()
         }
 
         binding.cmValuePicker.apply {
@@ -107,8 +108,12 @@
         // Same indexing rule as the weight picker, applied to height_items.
         binding.cmValuePicker.setOnValueChangedListener { _, _, newVal ->
             selectedHeight = heightItems[newVal].toFloat()
-            updateStatus(binding, calculateBMI(selectedWeight, selectedHeight))
-        }
+            showCurrentBmi()
+        }
+
+        // The listeners only run when a picker moves, so the panel is drawn once here for the
+        // values that pressing save would already store.
+        showCurrentBmi()
 
 
 
@@ -133,6 +138,14 @@
     }
 
     /**
+     * Draws the BMI panel for the stored weight and height, the same two fields that the save
+     * button uses, so the panel always matches the value that would be saved.
+     */
+    private fun showCurrentBmi() {
+        updateStatus(binding, calculateBMI(selectedWeight, selectedHeight))
+    }
+
+    /**
      * Converts centimetres to metres and divides the weight by the square of the height. For
      * example, 70 kg and 175 cm give 1.75 × 1.75 = 3.0625, 70 / 3.0625 ≈ 22.857, and outside
      * Arabic locales this becomes 22.9.
@@ -151,86 +164,69 @@
     }
 
     /**
-     * Picks one of six category branches. Each branch shows its own indicator, hides the other
-     * five, and sets the status text, the info text and the numeric value. For example, 22.9 falls
-     * in the 18.5 to 25 range, so only the normal indicator stays visible.
+     * Sets the numeric value and then picks one of six category branches. Each branch names only
+     * its own indicator, status text and info text; showOnly hides the other five indicators. For
+     * example, 22.9 falls in the 18.5 to 25 range, so only the normal indicator stays visible.
      */
     private fun updateStatus(binding: FragmentAddBMIRecordBinding, bmi: Float) {
+        binding.tvBmiValue.text = bmi.toString()
+
         // Each range ends where the next begins, so an unrounded value (Arabic locales) such as 24.95
         // finds its branch too.
         when {
             bmi < 18.5f -> {
-                binding.underweightIndicator.visible()
-                binding.normalIndicator.hide()
-                binding.overweightIndicator.hide()
-                binding.obeseClassOneIndicator.hide()
-                binding.obeseClassTwoIndicator.hide()
-                binding.obeseClassThreeIndicator.hide()
+                showOnly(binding, binding.underweightIndicator)
                 binding.tvBmiStatus.text = getString(R.string.under_weight)
                 binding.tvBmiStatusInfo.text = getString(R.string.under_weight_info)
-                binding.tvBmiValue.text = StringBuilder(bmi.toString())
             }
 
             bmi in 18.5f..<25f -> {
-                binding.underweightIndicator.hide()
-                binding.normalIndicator.visible()
-                binding.overweightIndicator.hide()
-                binding.obeseClassOneIndicator.hide()
-                binding.obeseClassTwoIndicator.hide()
-                binding.obeseClassThreeIndicator.hide()
+                showOnly(binding, binding.normalIndicator)
                 binding.tvBmiStatus.text = getString(R.string.normal)
                 binding.tvBmiStatusInfo.text = getString(R.string.bmi_normal_info)
-                binding.tvBmiValue.text = StringBuilder(bmi.toString())
             }
 
             bmi in 25f..<30f -> {
-                binding.underweightIndicator.hide()
-                binding.normalIndicator.hide()
-                binding.overweightIndicator.visible()
-                binding.obeseClassOneIndicator.hide()
-                binding.obeseClassTwoIndicator.hide()
-                binding.obeseClassThreeIndicator.hide()
+                showOnly(binding, binding.overweightIndicator)
                 binding.tvBmiStatus.text = getString(R.string.over_weight)
                 binding.tvBmiStatusInfo.text = getString(R.string.over_weight_info)
-                binding.tvBmiValue.text = StringBuilder(bmi.toString())
             }
 
             bmi in 30f..<35f -> {
-                binding.underweightIndicator.hide()
-                binding.normalIndicator.hide()
-                binding.overweightIndicator.hide()
-                binding.obeseClassOneIndicator.visible()
-                binding.obeseClassTwoIndicator.hide()
-                binding.obeseClassThreeIndicator.hide()
+                showOnly(binding, binding.obeseClassOneIndicator)
                 binding.tvBmiStatus.text = getString(R.string.obese_class_one)
                 binding.tvBmiStatusInfo.text = getString(R.string.obese_class_one_info)
-                binding.tvBmiValue.text = StringBuilder(bmi.toString())
             }
 
             bmi in 35f..<40f -> {
-                binding.underweightIndicator.hide()
-                binding.normalIndicator.hide()
-                binding.overweightIndicator.hide()
-                binding.obeseClassOneIndicator.hide()
-                binding.obeseClassTwoIndicator.visible()
-                binding.obeseClassThreeIndicator.hide()
+                showOnly(binding, binding.obeseClassTwoIndicator)
                 binding.tvBmiStatus.text = getString(R.string.obese_class_two)
                 binding.tvBmiStatusInfo.text = getString(R.string.obese_class_two_info)
-                binding.tvBmiValue.text = StringBuilder(bmi.toString())
             }
 
             // Catches every value from 40 upward, so there is no upper limit on the last category.
             bmi >= 40f -> {
-                binding.underweightIndicator.hide()
-                binding.normalIndicator.hide()
-                binding.overweightIndicator.hide()
-                binding.obeseClassOneIndicator.hide()
-                binding.obeseClassTwoIndicator.hide()
-                binding.obeseClassThreeIndicator.visible()
+                showOnly(binding, binding.obeseClassThreeIndicator)
                 binding.tvBmiStatus.text = getString(R.string.obese_class_three)
                 binding.tvBmiStatusInfo.text = getString(R.string.obese_class_three_info)
-                binding.tvBmiValue.text = StringBuilder(bmi.toString())
-            }
+            }
+        }
+    }
+
+    /**
+     * Makes the active indicator visible and hides every other one. This is the only list of all
+     * six indicators, so a new category has to be added here as well as in updateStatus.
+     */
+    private fun showOnly(binding: FragmentAddBMIRecordBinding, active: View) {
+        listOf<View>(
+            binding.underweightIndicator,
+            binding.normalIndicator,
+            binding.overweightIndicator,
+            binding.obeseClassOneIndicator,
+            binding.obeseClassTwoIndicator,
+            binding.obeseClassThreeIndicator
+        ).forEach { indicator ->
+            if (indicator === active) indicator.visible() else indicator.hide()
         }
     }
 }
